Opening a saved document picks the wrong screen whenever the document type is not written exactly as the code expects. Only ".mp4" and ".mp3" with a leading dot and "epub" without one are recognised, and only in that exact case. So ".MP4" opens in the PDF screen, ".epub" does too, and a missing type crashes while opening, possibly after decryption has already finished. Type matching should ignore case, surrounding blanks and a leading dot. A missing or blank type should fall back to the file name's extension. Types that are neither media nor epub must keep opening in the PDF screen.

Today `openDoc` chooses a screen with three exact, case-sensitive string comparisons on the `type` field. `type.equals(".mp4") || type.equals(".mp3")` sends the file to `VitamioPlayerActivity`, and `type.equals("epub")` sends it to `EpubMainActivity`. Everything else ends up in `PDFActivity`. The field is copied straight from `offBean.getType()` in `isExitCarchDoc`, with no cleaning at all.

This causes three separate problems.

First, the two branches disagree on whether a leading dot belongs to the type. Media needs it and epub must not have it. A bean that stores ".epub" is therefore shown in the PDF screen.

Second, any change in case or a stray blank falls through to the PDF branch. A ".MP4" video gets handed to `PDFActivity` with `setUrlType(".MP4")`.

Third, a null type throws a NullPointerException at the first `type.equals` call. When the decrypted copy is missing or has the wrong size, `openDoc` only runs from `updateDocDetailBean`. In that case the crash happens after the dialog has been cancelled and the decryption work is already done.

Here is the first example. Take type ".MP4" with file name "lesson.mp4". Today neither media comparison matches and neither does "epub", so `PDFActivity` starts with url type ".MP4". After the change the type normalises to "mp4" and resolves to a video. `VitamioPlayerActivity` starts, and the bean carries the url type ".mp4".

Here is the second example. Take a null type with file name "book.epub". Today this is a NullPointerException. After the change the blank type falls back to the extension "epub", and `EpubMainActivity` receives the decrypted path.

I want the decision made once, in `isExitCarchDoc`, right after the fields are copied from the bean. I will store the result in a new field next to `docDownedFile`, `decfileName` and `type`. `openDoc` runs either at once or later from the decryption callback, and in both cases it reads the same fields. Keeping the resolved kind beside them means both paths see one consistent answer. Resolving inside `openDoc` would also work, but then a bad type would only show up at the end of a decryption.

The kind will be a small private enum with VIDEO, AUDIO, EPUB and DOCUMENT. A boolean pair would not tell the two media kinds apart, and I need that distinction to give the player a canonical url type. The enum is private, so nothing outside the class can depend on it. I also add private constants for the three normalised type keys, so the resolver and the url-type helper share one spelling.

Normalising means trimming, lower-casing with `Locale.ENGLISH`, stripping any leading dots and trimming again. I use a fixed locale so that lower-casing does not depend on the device default locale. If nothing is left after that, the type counts as absent and the helper returns null. Only then is the file name's extension used. The extension is taken after the last '/' and the last '.', and a name with no dot or ending in a dot has none. If neither source gives a known key, the result is DOCUMENT.

I let a non-blank type win over the extension on purpose. Today an explicit type such as "pdf" or "doc" opens in the PDF screen whatever the file is called, and I do not want a file name to override what the bean says. The extension only fills the gap where the code today simply crashes. That rule keeps behaviour unchanged for ".mp4", ".mp3", "epub" and every non-blank type that does not normalise to mp4, mp3 or epub: they land on the same screen as before.

The media branch needs one extra decision. `setUrlType(type)` passes the raw string to the player, which probably relies on the ".mp4" and ".mp3" forms it has always received. I will pass ".mp4" for video and ".mp3" for audio, built from the constants. For the inputs that already worked, this is exactly the string they passed before. The PDF branch keeps `setUrlType(type)` with the raw type, because I cannot tell what `PDFActivity` does with it and its inputs are not meant to change. The epub branch only passes the path, so only its condition changes.

Several comments need updating. The header comment says `openDoc` picks the screen from the type kept by the last call. The comment above the first branch says matches are exact and case-sensitive. The comment in `updateDocDetailBean` says the type comes from the fields. All three become false and will describe the resolved kind instead. I add `java.util.Locale` to the imports. Nothing else is new outside the class.

Callers build a fresh manager and call `isExitCarchDoc` with a bean and a dialog. That signature, the dialog handling, the existence and size checks, the static callback slot and the paths all stay as they are. The static `impl` fields are still reset in every branch, and so is the network-error toast when the downloaded file is missing.

One thing is still the same. The callback slot is shared statically, so a second manager that registers later would be the one notified. That is unrelated to how the type is read, and I leave it alone.

Tests should pin down the resolver with these cases:

- ".mp4" and ".mp3" map to video and audio.
- ".MP4", " mp4 " and "mp4" map to video.
- "epub", ".epub" and "EPUB" map to epub.
- "pdf" and "doc" stay as documents.
- A null, empty or "." type with file "x.epub" maps to epub.
- A null type with "x.MP3" maps to audio.
- A null type with a file that has no extension maps to document.

They should also check that a non-blank unknown type beats a media extension, so "pdf" with "a.mp4" stays a document. The media url type should come out as ".mp4" or ".mp3" regardless of the input case.

@@ -3,8 +3,10 @@
  * stores file name, title and type from the offline bean, then checks the downloaded and decrypted
  * directories under the doc id. An intact decrypted copy opens at once; otherwise the dialog is
  * shown, this object is registered in EncryptFileUtils' static callback and decryption starts.
- * updateDocDetailBean clears the callback, closes the dialog and opens the file. openDoc picks the
- * player, EPUB reader or PDF screen from the type kept by the last isExitCarchDoc call.
+ * updateDocDetailBean clears the callback, closes the dialog and opens the file. isExitCarchDoc also
+ * resolves which screen opens the file: the type is compared without regard to case, blanks or a
+ * leading dot, and a blank or missing type falls back to the file name's extension. openDoc then
+ * picks the player, EPUB reader or PDF screen from the kind kept by the last isExitCarchDoc call.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -26,6 +28,7 @@
 import com.pelvolix.mlds.component.third.epub.EpubMainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 打开已经保存的文档
@@ -36,12 +39,28 @@
 	private Context mContext;
 	private MyDialog dialog;
 	/**
-	 * File name, title and type from the last bean passed in; openDoc reads them, also when called
-	 * back after decryption.
+	 * File name, title, type and resolved kind from the last bean passed in; openDoc reads them,
+	 * also when called back after decryption.
 	 */
 	private String docDownedFile;
 	private String decfileName;
 	private String type;
+	private DocKind docKind = DocKind.DOCUMENT;
+
+	/**
+	 * Normalised type keys: lower case, no leading dot.
+	 */
+	private static final String TYPE_MP4 = "mp4";
+	private static final String TYPE_MP3 = "mp3";
+	private static final String TYPE_EPUB = "epub";
+
+	/**
+	 * Screen a document opens in; DOCUMENT covers every type that is not media or epub.
+	 */
+	private enum DocKind
+	{
+		VIDEO, AUDIO, EPUB, DOCUMENT
+	}
 
 	public DocOpenCarchManager(Context context)
 	{
@@ -62,6 +81,7 @@
 		docDownedFile = offBean.getFileName();
 		decfileName = offBean.getTitleName();
 		type = offBean.getType();
+		docKind = resolveDocKind(type, docDownedFile);
 		// Without the downloaded file a network-error toast is shown and nothing opens.
 		if (isDownedFileExit(offBean.getDoc_id(), docDownedFile))
 		{
@@ -143,15 +163,17 @@
 	 */
 	private void openDoc(String doc_id)
 	{
-		// Matches are exact and case-sensitive: .mp4 and .mp3 with a leading dot, epub without;
-		// every other type opens in PDFActivity.
-		if (type.equals(".mp4") || type.equals(".mp3"))
+		// The kind was resolved by isExitCarchDoc from the type, or from the file extension when
+		// the type is blank; anything that is not audio, video or epub opens in PDFActivity.
+		if (docKind == DocKind.VIDEO || docKind == DocKind.AUDIO)
 		{
 			// Each branch sets the target screen's static impl field to null before starting it.
 			VitamioPlayerActivity.videoImpl = null;
 			MediaPlayBean bean = new MediaPlayBean();
 			bean.setMediaTitle(decfileName);
-			bean.setUrlType(type);
+			// The player always gets the canonical form with a leading dot, whatever case the bean
+			// used.
+			bean.setUrlType(mediaUrlType());
 			bean.setMideaUrl(GlobalConstants.saveDocCarchFileDir() + doc_id + "/" + docDownedFile);
 			Intent intent = new Intent(mContext, VitamioPlayerActivity.class);
 			Bundle bundle = new Bundle();
@@ -161,7 +183,7 @@
 			bundle.putSerializable("serializeEntity", bean);
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
-		} else if (type.equals("epub"))
+		} else if (docKind == DocKind.EPUB)
 		{
 			EpubMainActivity.epubImpl = null;
 			Intent intent = new Intent(mContext, EpubMainActivity.class);
@@ -186,6 +208,91 @@
 	}
 
 	/**
+	 * Works out which screen opens the document. A type that is present decides, compared without
+	 * regard to case, surrounding blanks or a leading dot; only a missing or blank type falls back to
+	 * the extension of the file name. Anything that is not media or epub opens as a document.
+	 * 
+	 * @param rawType
+	 *            type as stored in the bean, may be null
+	 * @param fileName
+	 *            downloaded file name, may be null
+	 */
+	private static DocKind resolveDocKind(String rawType, String fileName)
+	{
+		String key = normalizeType(rawType);
+		if (key == null)
+		{
+			key = extensionOf(fileName);
+		}
+		return kindOf(key);
+	}
+
+	// 将规范化后的类型映射为打开方式
+	private static DocKind kindOf(String key)
+	{
+		if (key == null)
+		{
+			return DocKind.DOCUMENT;
+		}
+		if (TYPE_MP4.equals(key))
+		{
+			return DocKind.VIDEO;
+		}
+		if (TYPE_MP3.equals(key))
+		{
+			return DocKind.AUDIO;
+		}
+		if (TYPE_EPUB.equals(key))
+		{
+			return DocKind.EPUB;
+		}
+		return DocKind.DOCUMENT;
+	}
+
+	// 去掉空白和前导点并转为小写，没有内容时返回null
+	private static String normalizeType(String rawType)
+	{
+		if (rawType == null)
+		{
+			return null;
+		}
+		String key = rawType.trim().toLowerCase(Locale.ENGLISH);
+		while (key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		key = key.trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	// 取文件名的扩展名（小写），没有扩展名时返回null
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String name = fileName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	// 播放器使用的类型：带前导点的小写形式
+	private String mediaUrlType()
+	{
+		return "." + (docKind == DocKind.AUDIO ? TYPE_MP3 : TYPE_MP4);
+	}
+
+	/**
 	 * 解密完成后，关闭对话框并打开文档
 	 */
 	@Override
@@ -198,8 +305,8 @@
 		{
 			dialog.cancel();
 		}
-		// Opens the decrypted file for the doc id given by the callback, with file name and type
-		// from the fields.
+		// Opens the decrypted file for the doc id given by the callback, with file name, title and
+		// resolved kind from the fields.
 		openDoc(doc_id);
 	}
 }
